The trade model has two ways of taking the user out of a trade: an unknown card in an incoming message, and no network when sending. Both repeat the same toast, leave-room and back-to-chooser steps. Share that logic so the two paths cannot drift apart.

Today `handleCardNotFound` and the network check at the top of the five-argument `sendMessage` run the same three steps, each written out separately. Each builds a long `Toast` from `mainActivity.getApplicationContext()`, calls `leaveTradeRoom()`, and then calls `mainActivity.gotoChooseTrader(false)`. The only difference is the string resource: `R.string.unknown_skin` in one and `R.string.network_error` in the other. Because the sequence is copied, changing how the app bails out of a trade means editing both places. If one is missed, the receive and send paths would behave differently. An example is changing the chooser flag or the toast length.

I want a single private helper that takes the message resource id and performs the three steps in the current order. `handleCardNotFound` stays public with the same name and simply calls the helper with `R.string.unknown_skin`. Other code may call it, and its doc comment stays accurate. The network branch calls the helper with `R.string.network_error` and then returns as before, so the existing comment about nothing being sent still holds. I considered folding the network case into `handleCardNotFound` with a parameter. That would make a card-specific name serve an unrelated error. A neutral private helper keeps both intents readable.

Behaviour must not change. For an incoming message with an unknown card id, the user still sees the unknown-skin toast, the room is left, and `gotoChooseTrader(false)` runs, in that order. The receive loop still returns right after, so nothing is dispatched. For `sendAcceptTrade()` with no network, the user still gets the network-error toast, leaves the room and returns to the chooser. No bytes are sent, because the `return` stays in the branch. `Toast.makeText` already takes an int resource id, so the helper needs no new imports.

A test should cover both paths. With the network unavailable, sending a message shows the network-error toast, calls `leaveGameRoom`, calls `gotoChooseTrader(false)`, and never calls `sendReliableMessage`. With a message whose card id the DAO cannot resolve, the same sequence runs with the unknown-skin text, and no receiver method is invoked.

@@ -166,7 +166,14 @@
      * Shows an error, leaves the room and returns to the trader chooser.
      */
     public void handleCardNotFound() {
-        Toast.makeText(mainActivity.getApplicationContext(), R.string.unknown_skin,
+        leaveWithError(R.string.unknown_skin);
+    }
+
+    /**
+     * Shows the given error, leaves the room and returns to the trader chooser.
+     */
+    private void leaveWithError(int messageResId) {
+        Toast.makeText(mainActivity.getApplicationContext(), messageResId,
                 Toast.LENGTH_LONG).show();
         leaveTradeRoom();
         mainActivity.gotoChooseTrader(false);
@@ -201,10 +208,7 @@
         // Without network nothing is sent; the user is taken out of the room and back to the
         // trader chooser.
         if (!new ActivityUtils(mainActivity).isNetworkAvailable()) {
-            Toast.makeText(mainActivity.getApplicationContext(), R.string.network_error,
-                    Toast.LENGTH_LONG).show();
-            leaveTradeRoom();
-            mainActivity.gotoChooseTrader(false);
+            leaveWithError(R.string.network_error);
             return;
         }
 
